When the server's reply for today's attendance times contains one slot without an id, a start time or an end time, the teacher gets an error and none of the slots, even though the others are fine. A successful reply whose data is missing or null fails in the same way. Slots that lack any of those values, or have them empty, should be left out and the rest still offered in their order. If no usable slot remains, or there is no data, the teacher should get the usual "暂无考勤时段" message. Complete replies must behave as they do today.

The success branch assumes that every reply with code 200 is perfectly filled in. It calls getAsJsonArray on whatever data holds, then reads id, startTime and endTime of each entry with obj.get(...).getAsString(), with nothing in between. The list goes to presenter.onModelSuccess only after the loop has finished, so any exception on the way means that the presenter never receives the slots that were already converted.

The two forms of absence fail slightly differently. If endTime is not in the entry at all, get returns null and the chained getAsString is a NullPointerException. If endTime is there as JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the exception leaves onNext, and RxJava hands it to the subscriber's onError. From there it probably reaches the teacher as a raw exception message, or as no message at all, which is no help to somebody who only wants to pick a time.

Take a reply with code 200 and three entries: id 1 from 08:00 to 08:30, id 2 from 13:30 with a null endTime, and id 3 from 16:00 to 16:30. Today the first entry is converted, the second throws, and the third is never looked at; onModelSuccess is not called. With the new handling the second entry is passed over and onModelSuccess receives two ranks named 08:00~08:30 and 16:00~16:30, in that order.

Now take code 200 with data set to null. Today getAsJsonArray on a JsonNull throws, although the server has in effect said the same thing as an empty array. Afterwards the loop is skipped, the list stays empty, and the presenter gets onModelError with 暂无考勤时段, which is exactly what an empty array already gives. A reply with no data member at all takes the same route.

The smallest remedy would be a try/catch around the body of the loop. I don't want that, because it would also swallow mistakes that have nothing to do with a missing value, and it would do nothing for a null data. The branch for other codes already shows a better habit: it checks has and isJsonNull on msg before reading it. I move that check into a small readText helper and use it for the slot fields as well as for msg, so one rule decides what counts as absent. For msg the expression is the same as before, so its outcome does not move.

Converting one entry becomes its own method, toTimeRank, which returns null when the entry cannot be offered. I considered keeping a slot that has only one of its times, with a name such as 13:30~, but a name like that misleads the person choosing, and other code may rely on the start~end form. An id is just as necessary, since a rank without one can hardly be used to ask for anything later. So all three values are required, and the decision sits in one condition.

Empty strings need a deliberate choice. Today an endTime of "" does not throw; it yields a rank named 13:30~. I treat that as incomplete too, through the StringUtils.isEmptyOrNull call that already guards msg. This is the one case where a reply that succeeds now gives a shorter list, and if its only slot is like that, the no-slots message. The task asks for it, and it seems right to me, because to the teacher an empty time and a missing time are the same thing.

I keep tolerance limited to absence. If data comes back as an object instead of an array, or an entry is a bare string, getAsJsonArray and getAsJsonObject still throw as they do now. That would mean the service has changed its contract, and telling the teacher that there are no slots today would hide it. A null entry inside the array, on the other hand, is merely one more slot with nothing in it, so toTimeRank passes over it.

The emptiness test has to move. At present it looks at responseArray.size() before anything is converted, so an array holding nothing but incomplete entries would get past it and an empty list would be delivered as a success. Testing timeRanks after the loop covers the empty array, the missing data and the all-incomplete case together. The message then has a single use in that branch and another as the msg fallback, so I give the text one constant with its wording untouched.

The class comment also needs mending, since it says that each entry of the data array turns into a TimeRank and names only an empty array as the no-slots case. Nothing changes for whoever constructs the model: AttendanceTodayActivity creates it with no arguments and passes it to presenter.setMV, and that still holds. The JsonArray import loses its only use once the loop runs over JsonElement directly, so JsonElement takes its place.

A test should pin down the mixed reply above, checking both names and their order, and repeat it with each of id, startTime and endTime missing, null and empty in turn. It should check that a null data, a missing data, an empty array and an array of only incomplete entries each give a single onModelError with 暂无考勤时段 and no onModelSuccess. A complete reply should still give one rank per entry, and a code other than 200 should still pass on a non-empty msg unchanged.

@@ -1,14 +1,15 @@
 /*
  * Fetches today's attendance time slots over HTTP for the current school and the user's last
  * selected class, and hands them to the presenter. getTimeRanks builds the request URL and
- * subscribes to the JSON observable. It turns each entry of the data array into a TimeRank whose
- * name joins the entry's start and end times. A transport failure, a non-200 code or an empty
- * array each end in presenter.onModelError. setPresenter must be called first, because both the
+ * subscribes to the JSON observable. It turns each complete entry of the data array into a TimeRank
+ * whose name joins its start and end times, and leaves out entries lacking an id or a time. A
+ * transport failure, a non-200 code or a reply with no complete entry each end in
+ * presenter.onModelError. setPresenter must be called first, because both the
  * error and result paths use presenter.
  */
 package com.eltelix.edu.teacher.attendance.timefilter;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelix.edu.teacher.common.UserLastSelectedClassPrefs;
 import com.eltelix.edu.teacher.constants.EduURLConstant;
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 
 public class AtdcModel implements AtdcFilterContract.Model<AtdcFilterContract.Presenter> {
+
+    private static final String NO_TIME_RANKS = "暂无考勤时段";
 
     AtdcFilterContract.Presenter presenter;
 
@@ -61,25 +64,20 @@
                         // The response counts as a success only when its code field is 200; any
                         // other value takes the msg branch below.
                         if (jsonObject.get("code").getAsInt() == 200) {
-                            JsonArray responseArray = jsonObject.get("data").getAsJsonArray();
-                            if (responseArray.size() == 0) {
-                                presenter.onModelError("暂无考勤时段");
+                            // A missing or JSON-null data means the same as an empty array: there
+                            // are no slots to offer.
+                            JsonElement data = jsonObject.get("data");
+                            if (data != null && !data.isJsonNull()) {
+                                for (JsonElement entry : data.getAsJsonArray()) {
+                                    TimeRank timeRank = toTimeRank(entry);
+                                    if (timeRank != null) {
+                                        timeRanks.add(timeRank);
+                                    }
+                                }
+                            }
+                            if (timeRanks.isEmpty()) {
+                                presenter.onModelError(NO_TIME_RANKS);
                             } else {
-                                for (int i = 0; i < responseArray.size(); i++) {
-                                    JsonObject obj = responseArray.get(i).getAsJsonObject();
-                                    TimeRank timeRank = new TimeRank();
-                                    timeRank.setId(obj.get("id").getAsString());
-
-                                    // The display name is the start and end times joined by a
-                                    // tilde, so startTime 08:00 and endTime 08:30 give
-                                    // 08:00~08:30.
-                                    StringBuilder startTimeAndEndTime = new StringBuilder(obj.get("startTime").getAsString())
-                                            .append("~")
-                                            .append(obj.get("endTime").getAsString());
-                                    timeRank.setName(startTimeAndEndTime.toString());
-
-                                    timeRanks.add(timeRank);
-                                }
                                 // The list is delivered once, after every entry has been
                                 // converted.
                                 presenter.onModelSuccess(timeRanks);
@@ -87,8 +85,8 @@
                         } else {
                             // A missing or JSON-null msg becomes null, so the fixed fallback text
                             // is used; a non-empty msg is passed through unchanged.
-                            String msg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : null;
-                            presenter.onModelError(StringUtils.isEmptyOrNull(msg) ? "暂无考勤时段" : msg);
+                            String msg = readText(jsonObject, "msg");
+                            presenter.onModelError(StringUtils.isEmptyOrNull(msg) ? NO_TIME_RANKS : msg);
                         }
                     }
                 });
@@ -98,4 +96,31 @@
     public void setPresenter(AtdcFilterContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // A slot can be offered only with an id and both of its times. An entry lacking any of them
+    // gives null, and the caller leaves it out.
+    private static TimeRank toTimeRank(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        JsonObject obj = entry.getAsJsonObject();
+        String id = readText(obj, "id");
+        String startTime = readText(obj, "startTime");
+        String endTime = readText(obj, "endTime");
+        if (StringUtils.isEmptyOrNull(id) || StringUtils.isEmptyOrNull(startTime)
+                || StringUtils.isEmptyOrNull(endTime)) {
+            return null;
+        }
+        TimeRank timeRank = new TimeRank();
+        timeRank.setId(id);
+        // The display name is the start and end times joined by a tilde, so startTime 08:00 and
+        // endTime 08:30 give 08:00~08:30.
+        timeRank.setName(startTime + "~" + endTime);
+        return timeRank;
+    }
+
+    // Gives null when the member is missing or JSON null.
+    private static String readText(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsString() : null;
+    }
 }
